The news overview lays every item of every group out inline. A long group therefore turns one card into a full list and pushes the other groups far down. The "more" button also shows on every card, even when the card already holds the whole group. A group that arrives without an item list makes the bind throw.

Each card should show only a short preview, three items by default. The screen should be able to pick another count, or show everything. "More" should appear only when the group has items beyond the preview. A group with no items should bind as an empty card.

Today `onBindViewHolder` sets the group name and always wires `tvMore` to call `listener.onMoreClick` with the group's name and its `tagInfoList`. It then clears `llItems` and, for every `NewsInfoBean` in `group.tagInfoList`, inflates an `item_news` row, binds it through `NewsMoreAdapter.bind`, and adds it to the card. Nothing bounds that loop. The overview card and the single-group screen that "more" opens therefore show exactly the same items. The only difference is that the overview stacks them for every group at once.

That is the awkwardness. The "more" button only earns its place if the card shows less than the group holds. As written it never does. Every card also costs one inflated row per item on each bind, so a group of twenty items inflates twenty rows every time that card is bound again.

There is a second problem in the same loop. The listener interface documents that the list passed to `onMoreClick` may be null. That list is `group.tagInfoList`. So the code itself admits that a group can arrive without items, yet the enhanced for loop dereferences `group.tagInfoList` directly. A group whose list is null would throw as soon as its card binds.

What I want is a preview count held by the adapter. Each card renders at most that many rows. The two-argument constructor that the activity uses keeps compiling and now gets a default of three. A three-argument constructor lets a screen pick its own count. A setter changes the count later and rebinds with `notifyDataSetChanged`, the same way `setList` already refreshes. I treat a count of zero or less as "no limit". That gives a screen a plain way to keep today's everything-inline layout if it wants it. It also saves a separate flag.

I considered doing the trimming in `setList`, copying each group with a truncated list. That would break the "more" button, which has to hand the full list to the listener so the next screen shows every item. The `NewsBean` objects belong to the caller, and mutating or cloning them here would be wrong. So the limit applies only when rows are built. `onMoreClick` keeps receiving `group.tagInfoList` untouched, and I adjust the comment on that click to say it passes the whole list and not just the preview.

The null case fits into the same pass. A private static helper returns the group's list, or an empty list from `Collections.emptyList` when the list is null. That needs a new `java.util.Collections` import. I write the call as `Collections.<NewsInfoBean>emptyList()` so the conditional expression types cleanly on older source levels. A second helper, `shownCount`, turns the list size into the number of rows to render: the size itself when the preview count is not positive, otherwise the smaller of the two. The bind then loops by index up to that number instead of iterating the whole list.

The "more" button becomes conditional. It is visible and wired only when the list holds more items than are shown. Otherwise it is set to `View.GONE` and its click listener is cleared. Clearing matters because a recycled holder may still carry the previous group's listener, and a hidden view keeping a stale closure over another group is the kind of thing that bites later. Because the button only shows when the size exceeds the shown count, a null list (size zero) can never reach `onMoreClick` from the overview. The interface still allows null, so its contract stays as it is.

`llItems` is hidden when no rows are shown, so an empty group does not leave a blank strip under its name. Its visibility is set every bind, again because holders are recycled. A card that was hidden for an empty group has to become visible when it is rebound to a group that has items. `removeAllViews` stays where it is, for the reason its comment already gives.

Take a group with five items and the default count of three. Today the card shows five rows and a visible "more". With the new lines it shows the first three rows in list order, "more" is visible, and tapping it passes all five items. For a group of two items, today shows two rows plus a "more" that leads to the same two items. Now it shows two rows and "more" is gone. For a group whose `tagInfoList` is null, the bind throws today. Now the card shows only its name, with no rows and no "more". With a preview count of zero, a five-item group shows all five rows and no "more", which matches today's rows minus the redundant button.

The visible change for the activity is that its cards now stop at three items and some lose their "more" button. That is exactly what the task asks for. Its `onItemClick` and `onMoreClick` implementations receive the same kinds of arguments as before, and `setList` behaves as it did. I also update the header comment so it no longer says every item is laid out inline, and so it states when "more" appears.

A test should pin down several things. First, with five items and the default count, `llItems` has three children, those children are bound to the first three beans in order, and `tvMore` is visible. Second, with exactly three items `tvMore` is gone, since the boundary is "more than shown", not "at least". Third, a null list binds without throwing, leaves `llItems` gone, and keeps `tvMore` gone. Fourth, after `setPreviewCount(0)` a rebind shows every item. Fifth, calling the setter with the current value does not trigger a refresh. Last, a holder bound first to a large group and then to a small one ends with a hidden "more" and the small group's rows only.

@@ -1,5 +1,7 @@
 /*
- * Shows one card per news group, with its name, a more button and its items laid out inline.
+ * Shows one card per news group, with its name, a more button and a preview of its items laid
+ * out inline. At most previewCount items are shown per card (all of them when previewCount is not
+ * positive), and the more button only appears when a group holds items beyond the preview.
  * setList replaces the groups. Each bind rebuilds the card's rows with NewsMoreAdapter.bind, so an
  * inline row looks and behaves like a row in the single-group list, and taps reach
  * NewsItemListener.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -27,13 +30,38 @@
  * 新闻总览：每组一行，组名、“更多”与组内的新闻
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.Holder> {
+    /**
+     * Number of items a card shows inline when no count is given.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private final Context context;
     private final NewsItemListener listener;
     private final List<NewsBean> list = new ArrayList<>();
+    private int previewCount;
 
     public NewsAdapter(@NonNull Context context, @NonNull NewsItemListener listener) {
+        this(context, listener, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount how many items each card shows inline; zero or less shows all of them
+     */
+    public NewsAdapter(@NonNull Context context, @NonNull NewsItemListener listener, int previewCount) {
         this.context = context;
         this.listener = listener;
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * Changes how many items each card shows inline and rebinds the cards.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
     }
 
     public void setList(List<NewsBean> beans) {
@@ -52,18 +80,30 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final NewsBean group = list.get(position);
+        final List<NewsInfoBean> items = itemsOf(group);
+        final int shown = shownCount(items.size());
         holder.tvGroupName.setText(group.groupName);
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the group's name and its own item list to the listener.
-                listener.onMoreClick(group.groupName, group.tagInfoList);
-            }
-        });
+        if (items.size() > shown) {
+            holder.tvMore.setVisibility(View.VISIBLE);
+            holder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands the group's name and its whole item list, not just the preview, to
+                    // the listener.
+                    listener.onMoreClick(group.groupName, group.tagInfoList);
+                }
+            });
+        } else {
+            // Everything is already on the card, so there is nothing more to open.
+            holder.tvMore.setVisibility(View.GONE);
+            holder.tvMore.setOnClickListener(null);
+        }
         // Old rows are removed first because a recycled card still holds the previous group's
         // rows.
         holder.llItems.removeAllViews();
-        for (NewsInfoBean bean : group.tagInfoList) {
+        holder.llItems.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < shown; i++) {
+            NewsInfoBean bean = items.get(i);
             // Inflated against llItems for its layout params but not attached, then added
             // explicitly below.
             View row = LayoutInflater.from(context).inflate(R.layout.item_news, holder.llItems, false);
@@ -80,6 +120,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The group's items, or an empty list when the group carries none.
+     */
+    @NonNull
+    private static List<NewsInfoBean> itemsOf(NewsBean group) {
+        return group.tagInfoList != null ? group.tagInfoList : Collections.<NewsInfoBean>emptyList();
+    }
+
+    /**
+     * How many of a group's items the card shows inline.
+     */
+    private int shownCount(int size) {
+        if (previewCount <= 0) {
+            return size;
+        }
+        return Math.min(size, previewCount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
